The session tests mostly stop at the first good outcome. Sign-in checks the stored access token but never the refresh token. The refresh test looks only at the shared token store and ends with the retried call. Logout does not show that storage is empty, and nothing covers signing in again after a logout or a refused refresh. Feedback is only sent with a valid token. We want these tests to follow a session through its whole life, so that a user who is silently signed out, or whose message is lost or doubled, shows up here. Existing checks must all stay.

The session is more than one access token. It is a pair of tokens, both kept in storage, that has to survive expiry, be replaced on a new sign-in and vanish on logout. The present tests touch each of those moments but usually assert only the nearest fact, so several ways of breaking a session would leave them green.

Sign-in shows this best. The test reads the access token from the shared store, checks that it is not empty and compares it with what a new TokenStore instance returns. It says nothing about the refresh token. If sign-in stored the access token and dropped the other one, every assertion there would still hold, and the user would be out as soon as the access token expired. I want the refresh token held to the same standard: not empty, and equal when read through a new instance.

The refresh test has a similar gap. It asserts that the token in the shared store differs from the one before expiry. A store that updated its own field and forgot to write to storage would pass that check, and the app would come back after a restart with the old token. Reading the refreshed token through a new TokenStore as well closes that hole.

It also matters that the refreshed token is really used. Take a session whose token is A, which the cloud then expires. The call is retried and the store holds B. Today the test is done once B differs from A. With the new lines a second userData call follows, and the store must still hold B afterwards. If the SDK kept sending A and refreshed on every call, the store would by then hold some C, and the test would fail where it passes now.

The next question is whether a refresh can be repeated. A server may hand out a new refresh token with each refresh, or let the old one live on, and I do not want the test to depend on which. So the new case expires the access tokens, makes a call, expires them again and makes another. Whatever refresh token the first round leaves in storage has to be good for the second. An SDK that discards a rotated token passes a single round and fails here.

The refused refresh is covered as far as the error and the untouched "revoked" value. What the user does next, signing in again, is not. I add a case that sets "stale" and "revoked" with a lifetime of 0, lets a call fail, and then logs in. Afterwards storage must hold neither of those two strings, and userData must answer with the account's user name. I keep this apart from the existing test, because that one is about how the call ends and this one is about recovery.

That case assumes that the sign-in request does not itself depend on the dead tokens. This is probably so, since signing in needs only the credentials, and if it turned out otherwise it would be exactly the defect the case is meant to find. It is still worth watching on the first run, because a failure inside login would point there and not at the assertions.

For the 451 answer the test checks the error message and waits for the listener. I add one assertion after that: the tokens are not empty. A legal document waiting for a signature should hold up the call, not sign the user out. An error path that treated every refusal as the end of the session would be caught. I leave the rest of that test alone, including the wait, because the listener may well be called a moment after the error arrives.

Logout asserts that the phone is gone from the cloud, that the token is reported empty and that the user is null. Those are the views of the running process. The risk is a logout that clears memory and leaves storage filled, so that the next start finds a session the user believes has ended. I therefore read both tokens through a new TokenStore. I accept null or an empty string, because the point is that nothing usable remains, and how the store represents nothing is its own affair.

Signing in after logout gets its own case. It logs in, disconnects and logs in again, then checks that the shared data holds the new user, that the token is no longer empty and that a call succeeds. A disconnect that left the SDK in a half-closed state would show up here. I compare the user before making the further call, since that call may load a fresh object and blur what the comparison is about.

Feedback is the one call here whose repetition has a visible effect. The present test sends "Works well" with a fresh token and finds a single entry with that message. The new case expires the tokens first and sends "Still works". The first attempt is refused, the SDK refreshes and the call goes out again. Because the assertion uses single(), it fails both if nothing arrives and if two entries do, and comparing the message shows that the body survives the retry. Reading user data twice could never reveal either fault.

Reading through a new TokenStore now happens in several tests, so I give it two small private helpers at the end of the class, one per token. The alternative is to repeat the constructor and context argument each time, which hides the one thing that matters: whether an assertion looks at the shared instance or at storage. The sign-in test's existing comparison goes through the helper too and checks exactly what it did before. I keep the helpers private, since only this class needs them.

I considered folding the new scenarios into the existing tests. Where the new fact belongs to the same moment, as with the refresh token at sign-in or empty storage at logout, I do that. Where the story goes on, as with a second expiry or a new sign-in, a separate test with its own name tells more when it fails. Each one creates its own account, so none relies on what another leaves behind.

The opening comment says that tests await one api call, which stops being true, so it has to speak of one or more and mention signing in again. The only new import is assertFalse. No product code changes, and every present assertion stays in force. I make no claim that the refresh token changes on a refresh, because that is the server's choice, and a test that insisted on it would fail for the wrong reason.

@@ -1,9 +1,9 @@
 /*
  * Exercises the SDK's session against the test cloud: registration at app start, password sign-in
  * and the token store, refresh after an expired access token, a refused refresh, the 451
- * legal-documents answer, logout and feedback. Most tests create an account and log in through
- * SdkTest's login. They then await one api call and check both its result and what the cloud or
- * token store kept.
+ * legal-documents answer, logout, signing in again and feedback. Most tests create an account and
+ * log in through SdkTest's login. They then await one or more api calls and check both the results
+ * and what the cloud or token store kept.
  */
 package com.lorvivik.protect.sdk
 
@@ -11,6 +11,7 @@
 import com.galtalor.android.buzz.startup.LoginActivity
 import com.lorvivik.protect.sdk.model.api.exception.ApiExceptionServerJson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,7 +46,11 @@
         assertTrue(token.isNotEmpty())
         // A new TokenStore instance reads the same access token as the shared store, so the token
         // is kept in storage and not only in the shared instance.
-        assertEquals(token, TokenStore().getToken(LorvivikProtect.getAppContext()))
+        assertEquals(token, storedAccessToken())
+        // The refresh token is stored as well, or the session would end with its first access token.
+        val refreshToken = store.getRefreshToken(LorvivikProtect.getAppContext())!!
+        assertTrue(refreshToken.isNotEmpty())
+        assertEquals(refreshToken, storedRefreshToken())
     }
 
     @Test
@@ -61,7 +66,29 @@
         val user = await(api.user.userData())
 
         assertEquals(EMAIL, user.username)
-        assertNotEquals(before, store.getToken(LorvivikProtect.getAppContext()))
+        val refreshed = store.getToken(LorvivikProtect.getAppContext())
+        assertNotEquals(before, refreshed)
+        assertEquals(refreshed, storedAccessToken())
+
+        // The new token is good for the calls that follow, which do not refresh once more.
+        await(api.user.userData())
+        assertEquals(refreshed, store.getToken(LorvivikProtect.getAppContext()))
+    }
+
+    @Test
+    fun aSecondExpiryIsRefreshedLikeTheFirst() {
+        account()
+        login()
+        cloud.expireAccessTokens()
+        await(api.user.userData())
+        val first = storedAccessToken()
+
+        // Whatever refresh token the first refresh left in storage has to be good for a second one.
+        cloud.expireAccessTokens()
+        val user = await(api.user.userData())
+
+        assertEquals(EMAIL, user.username)
+        assertNotEquals(first, storedAccessToken())
     }
 
     @Test
@@ -77,6 +104,20 @@
         assertEquals("error.unauthorized", (error as ApiExceptionServerJson).message)
         // The refused refresh leaves the stored refresh token as it was.
         assertEquals("revoked", LorvivikProtectAbstract.getTokenStore().getRefreshToken(LorvivikProtect.getAppContext()))
+    }
+
+    @Test
+    fun aNewSignInAfterARefusedRefreshStartsAWorkingSession() {
+        account()
+        login()
+        LorvivikProtectAbstract.getTokenStore().setTokens("stale", "revoked", 0, LorvivikProtect.getAppContext())
+        awaitError(api.user.userData())
+
+        login()
+
+        assertNotEquals("stale", storedAccessToken())
+        assertNotEquals("revoked", storedRefreshToken())
+        assertEquals(EMAIL, await(api.user.userData()).username)
     }
 
     @Test
@@ -97,6 +138,8 @@
         assertEquals("error.legal_docs.signature_required", (error as ApiExceptionServerJson).message)
         // The listener is waited for instead of checked at once; exactly one call is expected.
         waitUntil("the rgpd listener") { toSign == 1 }
+        // The answer holds up the call but does not sign the user out.
+        assertFalse(LorvivikProtect.isTokenEmpty())
     }
 
     @Test
@@ -114,6 +157,22 @@
         assertTrue(cloud.mobiles(EMAIL).isEmpty())
         assertTrue(LorvivikProtect.isTokenEmpty())
         assertNull(LorvivikProtect.getData().user)
+        // Storage is empty too, so the next start of the app finds no session.
+        assertTrue(storedAccessToken().isNullOrEmpty())
+        assertTrue(storedRefreshToken().isNullOrEmpty())
+    }
+
+    @Test
+    fun signingInAgainAfterLogoutStartsAWorkingSession() {
+        account()
+        login()
+        LorvivikProtect.disconnect()
+
+        val user = login()
+
+        assertEquals(user, LorvivikProtect.getData().user)
+        assertFalse(LorvivikProtect.isTokenEmpty())
+        assertEquals(EMAIL, await(api.user.userData()).username)
     }
 
     @Test
@@ -125,4 +184,22 @@
 
         assertEquals("Works well", cloud.feedback().single()["message"])
     }
+
+    @Test
+    fun feedbackSentWithAnExpiredAccessTokenArrivesOnce() {
+        account()
+        val user = login()
+        cloud.expireAccessTokens()
+
+        await(api.user.sendFeedback(user.userId, ApplicationConfig.appName, "Still works"))
+
+        // The refused attempt leaves nothing behind, and the retried one still carries the message.
+        assertEquals("Still works", cloud.feedback().single()["message"])
+    }
+
+    /** The access token as a new TokenStore reads it: from storage, not from the shared instance. */
+    private fun storedAccessToken(): String? = TokenStore().getToken(LorvivikProtect.getAppContext())
+
+    /** The refresh token, read the same way. */
+    private fun storedRefreshToken(): String? = TokenStore().getRefreshToken(LorvivikProtect.getAppContext())
 }
